The system message screen never tells the user when there is nothing to show. A gray "no messages" text is built for it, but it starts hidden, nothing ever makes it visible, and it sits underneath the list anyway. An empty inbox therefore shows as a blank screen, which looks like a failed load. The text should appear once the list turns out to be empty. It should disappear as soon as a message arrives, whether from a load or live. The list must stay usable under it so that load-more still works.

Today `createContentView` builds a `FrameLayout` with two children. First comes `emptyView`, a centred gray `TextView` holding the `no_msg` string. Its visibility is set to `View.GONE`. Then comes `messageListView`, at full size. The comment on the first add says it outright: the text is added before the list so the list draws on top of it, and it starts GONE. Nothing in the class ever calls `setVisibility` on `emptyView` again. So the text is both permanently hidden and stacked below an opaque, full-size list. The empty state is dead code in practice.

The data flow decides where the check should live. The `messages` LinkedList is shared with `SysMessageAdapter`. The field comment says every change to it must be followed by `notifyDataSetChanged`. `onMessageReceived` does this after `addFirst`. `onUserStateChanged` calls it too. `SystemMessageLoader` takes the fragment in its constructor and probably fills `messages` and notifies the adapter the same way. The one event that follows every change of contents is therefore the adapter's data-set notification. Observing it means I do not have to touch the loader or know how it reports completion.

I register an `android.database.DataSetObserver` on the adapter. On `onChanged` and `onInvalidated` it sets `emptyView` to VISIBLE when `messages.isEmpty()` and to GONE otherwise. `DataSetObserver` is part of the platform. `registerDataSetObserver` and `unregisterDataSetObserver` are on the `Adapter` interface, which `SysMessageAdapter` must implement, since it is passed to `setAdapter`.

One alternative the code suggests is `AdapterView.setEmptyView`. I avoid it because it hides the list itself while the adapter is empty. `messageListView` has load-more enabled, and the `position - 1` in `onItemClick` suggests it keeps a header row. Hiding the whole list would also hide those rows, and the user could not ask for more after an empty first load. Another option is to hide the list by hand when it is empty, which has the same drawback.

Instead I swap the stacking order. The list goes into the layout first and the text second, so the text draws on top. A plain `TextView` is not clickable, so `FrameLayout` passes touches through to the list beneath it. Scrolling and load-more keep working while the hint is shown. The comment in `createContentView` has to change with this, because it would otherwise describe the old order.

The timing of the first display needs care. The fragment calls `setShowLoading(true)`, and the first `SystemMessageLoader` starts in `onViewCreated`. If I evaluated the empty state right after `setAdapter`, `messages` would still be empty and "no messages" would flash while the first load runs. So the text keeps starting GONE, and I do not check it at creation. The first real evaluation happens on the first notification. That comes from the loader finishing, from a live message, or from `onUserStateChanged`, whichever arrives first. If the loader finishes with nothing and never notifies, the text stays hidden. That is no worse than today, and the loader probably notifies whatever it finds.

For the lifecycle, the observer is registered in `onViewCreated`, right after the adapter is created and attached. I unregister it in a new `onDestroyView` override, which calls through to super. If the view is destroyed and rebuilt, a new adapter and a new `emptyView` replace the old ones, and the old adapter does not keep an observer that points into the fragment. The update method also returns early if `emptyView` is null, as a cheap safety. Callbacks arrive wherever `notifyDataSetChanged` is called. That must already be the UI thread, because the list reacts to the same call, so touching `emptyView` there is safe.

As an example, suppose the first load returns zero messages and the adapter is notified. Today `emptyView` stays GONE under the list, and the user sees a blank area. With the new lines, `messages.isEmpty()` is true, `emptyView` becomes VISIBLE, and the gray text shows above the list. If a live message then arrives, `onMessageReceived` adds it with `addFirst` and notifies the adapter. `messages` now has size 1, so the observer sets `emptyView` back to GONE, and the list shows the single row as before.

Nothing else changes for callers. `ChatListFragment` still opens the fragment with `startBaseFragment(SystemMessageFragment.class)`. The `SystemMessageLoader` constructor still receives the fragment. `onItemClick`, `onHide` and the ConnectManager registration are left alone.

A test should pin down three things. After the adapter is notified with an empty `messages`, `emptyView` is VISIBLE. After a message is added and the adapter is notified, it is GONE. Before any notification it stays GONE. A fourth check should confirm that taps still reach the list while the text is showing, since that is the reason for layering it on top rather than hiding the list.

@@ -7,6 +7,7 @@
  */
 package com.alnevio.online.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -40,18 +41,25 @@
 	 */
 	LinkedList<Message2> messages = new LinkedList<Message2>();
 	private SystemMessageLoader messageLoader;
+	/**
+	 * Follows every notifyDataSetChanged on the adapter and shows the "no messages" text
+	 * whenever the list has nothing in it.
+	 */
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
 
 	@Override
 	protected View createContentView() {
 		FrameLayout layout = new FrameLayout(activity);
-		emptyView = new TextView(activity);
-		emptyView.setText(StringResource.get("no_msg"));
-		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		emptyView.setGravity(Gravity.CENTER);
-		emptyView.setVisibility(View.GONE);
-		emptyView.setTextColor(Color.GRAY);
-		// Added before the list, so the list draws on top of it. It starts GONE.
-		layout.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		messageListView = new MessageListView(activity);
 		messageListView.setOnItemClickListener(this);
 		// Load-more is on and pull-to-refresh is off. Both kinds of action are reported to this
@@ -61,6 +69,16 @@
 		messageListView.setActionListener(this);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		layout.addView(messageListView, params);
+		emptyView = new TextView(activity);
+		emptyView.setText(StringResource.get("no_msg"));
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setTextColor(Color.GRAY);
+		// Added after the list, so it draws on top of it. It is not clickable, so touches still
+		// reach the list and load-more keeps working. It starts GONE and is only shown once the
+		// adapter reports a change while the list is empty.
+		layout.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return layout;
 	}
 
@@ -134,7 +152,23 @@
 		setTitle2(StringResource.get("system_message"));
 		messageAdapter = new SysMessageAdapter(activity, messages);
 		messageListView.setAdapter(messageAdapter);
+		messageAdapter.registerDataSetObserver(emptyObserver);
 		messageLoader = new SystemMessageLoader(this);
 		messageLoader.start();
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (messageAdapter != null) {
+			messageAdapter.unregisterDataSetObserver(emptyObserver);
+		}
+		super.onDestroyView();
+	}
+
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
